The ignore action always lets the log view's directory selection take over. When a single directory is selected, it shows the directory confirmation instead of the file dialog, and it becomes applicable and enabled based on that directory even when the user means to work on files. A host that only wants to offer ignoring of untracked files cannot turn off the directory handling. I want an opt-in way to create the action so that it works on the file selection alone. Existing callers must keep today's behaviour unchanged.

Today the action looks at the log model through two selections and checks the directory one first in `runIgnore` and `isEnabled`. In `isApplicable`, one untracked file is enough, and a directory selection with at least one change, all of them UNTRACKED, is also enough. In `runIgnore`, `getDirectorySelection().getSingleChange()` decides the path. A non-null item leads to the `ConfirmDialog` and `IgnoreAsPatternTask`, and only a null item falls through to `IgnoreUntrackedAction` and `IgnoreDirectoryTask`. In `isEnabled`, the same single directory decides, through its index entry, whether the action is enabled. Only without one does `isFileOnly()` on the file selection count.

So the directory selection can override what the user does with files, and nothing configures that. A host that wants a plain "ignore these untracked files" command has to accept the directory confirmation path whenever the tree happens to have one directory selected. The missing piece is a construction-time option that switches the directory branch off.

I'll add a boolean to the action, `directoriesEnabled`, set once at construction and never changed. The existing three-argument constructor stays and delegates with `true`, so every current caller keeps exactly what it has. A new four-argument constructor takes the flag and does what the old body did: it calls `super`, stores `messages`, and registers the listener. A small public getter exposes the setting so a host can check how an instance was built. `IgnoreAsPatternTask` and `IgnoreDirectoryTask` only hold or receive the action as a reference. Neither constructor signature they use changes, so they are unaffected.

I considered an overridable method instead of a flag, since the class already routes through protected hooks like `isApplicable`. But the class is `final`, so subclassing is not an option, and a constructor argument fits how the action is already wired. I also considered checking the flag separately inside `runIgnore` and `isEnabled`. Both call sites fetch the single directory change the same way, so I'll put that lookup in one private helper that returns null when directories are disabled. Both methods then keep their current shape. A null item naturally sends `runIgnore` to the file dialog and sends `isEnabled` to `isFileOnly()`, which is exactly the file-only behaviour. That keeps the two decisions from drifting apart.

`isApplicable` does not use the single change; it uses `getChangeCount()` and `hasOnlyStatesIn(EXCLUDED_KINDS)`. There I'll put the flag in front of the existing directory condition. With the flag off, only `hasAnyState(TARGET_KINDS)` on the file selection can make the action applicable. The comment about the entry count guard still holds and only needs to mention that the branch is skipped when directories are disabled.

Here is an example. Suppose one directory is selected, it has an index entry and two untracked changes, and no untracked files are selected. With the current lines, `isApplicable` returns true through the directory branch, `isEnabled` returns true because `getIndexEntry()` is non-null, and `runIgnore` shows the confirmation with the directory name. With the new lines and the default constructor, the result is identical, because the helper returns the same `getSingleChange()` result. With the flag false, `isApplicable` returns false, since no untracked file is selected and the directory branch is skipped, so the action is not offered.

A second example: the same directory is selected, and the file selection holds one untracked file and only files. With the flag false, `isApplicable` is true through `hasAnyState`, `isEnabled` reduces to `isFileOnly()` and is true, and `runIgnore` opens `IgnoreUntrackedAction` sized from "git.ignore.file" with the file collection. Under the current lines, the same selection would have taken the confirmation path for the directory.

There are a few edge cases. If the flag is false and both selections are empty, `isApplicable` is false and `isEnabled` falls to `isFileOnly()`, which matches what happens today whenever no single directory is selected. The flag is final and set before `logModel.addListener( this )` runs, so any callback the listener triggers already sees the final value. Nothing else in the file reads the directory selection, so no other spot needs the check. The comments in `runIgnore` and `isEnabled` that say a single directory always takes precedence become conditional and need rewording.

Tests should pin down three things. A default-constructed action must behave exactly as before in all three hooks, for the two examples above. An action built with false must never take the confirmation path, even with a single directory selected, and `isEnabled` must then follow `isFileOnly()` alone. Applicability must depend only on untracked files when the flag is off. The getter should report the value passed in, and true for the three-argument constructor.

I'll leave the duplicate `getFileCollection()` call and the window settings key as they are. They are unrelated to this option, and changing them would alter what the file dialog receives.

@@ -24,11 +24,35 @@
 
   private final WindowSettings messages;
 
+  /**
+   * Whether a directory selected in the log view is offered for ignoring. When false, the action
+   * works on the file selection alone.
+   */
+  private final boolean directoriesEnabled;
+
   public IgnoreAction( LogModel logModel, WindowSettings messageConstants, AppliedContext actionSpec )
+  {
+    this( logModel, messageConstants, actionSpec, true );
+  }
+
+  /**
+   * Creates the action; pass false for {@code directoriesEnabled} to ignore only files and never
+   * take the directory confirmation path.
+   */
+  public IgnoreAction( LogModel logModel, WindowSettings messageConstants, AppliedContext actionSpec, boolean directoriesEnabled )
   {
     super( logModel, actionSpec );
     this.messages = messageConstants;
+    this.directoriesEnabled = directoriesEnabled;
     logModel.addListener( this );
+  }
+
+  /**
+   * Returns whether directory selections are handled by this action.
+   */
+  public boolean isDirectoriesEnabled()
+  {
+    return directoriesEnabled;
   }
 
   @Override
@@ -44,9 +68,9 @@
       return true;
     }
 
-    // A directory applies only if it has entries and all of them are untracked; the entry count
-    // check stops an empty selection from passing hasOnlyStatesIn.
-    if( logModel.getDirectorySelection().getChangeCount() > 0 && logModel.getDirectorySelection().hasOnlyStatesIn(EXCLUDED_KINDS))
+    // A directory applies only if directories are enabled, it has entries and all of them are
+    // untracked; the entry count check stops an empty selection from passing hasOnlyStatesIn.
+    if( directoriesEnabled && logModel.getDirectorySelection().getChangeCount() > 0 && logModel.getDirectorySelection().hasOnlyStatesIn(EXCLUDED_KINDS))
     {
       return true;
     }
@@ -62,9 +86,9 @@
   protected void runIgnore( @NotNull LogModel logModel)
   {
     final ActionContext owner = context.getActionContext();
-    // A single selected directory takes the confirmation path; otherwise the file selection is
-    // used.
-    final TrackedItem selectedItem = logModel.getDirectorySelection().getSingleChange();
+    // A single selected directory takes the confirmation path when directories are enabled;
+    // otherwise the file selection is used.
+    final TrackedItem selectedItem = getSelectedDirectory( logModel );
     if (selectedItem != null) {
       final RepositoryFile entry = selectedItem.getDescriptor();
       final String directoryName = entry.getName();
@@ -84,6 +108,15 @@
     }
   }
 
+  /**
+   * Returns the single selected directory entry, or null when there is none or when directory
+   * selections are disabled for this action.
+   */
+  private TrackedItem getSelectedDirectory( @NotNull LogModel logModel)
+  {
+    return directoriesEnabled ? logModel.getDirectorySelection().getSingleChange() : null;
+  }
+
   @Override
   protected boolean include(Ancestor model) {
     return isEnabled((LogModel) model);
@@ -91,9 +124,9 @@
 
   protected boolean isEnabled( @NotNull LogModel logModel)
   {
-    final TrackedItem selectedItem = logModel.getDirectorySelection().getSingleChange();
-    // With a single directory selected, the action is enabled only when that item has an index
-    // entry; otherwise, only when the file selection holds just files.
+    final TrackedItem selectedItem = getSelectedDirectory( logModel );
+    // With a single directory selected and directories enabled, the action is enabled only when
+    // that item has an index entry; otherwise, only when the file selection holds just files.
     return selectedItem != null ? selectedItem.getIndexEntry() != null : logModel.getFileSelection().isFileOnly();
   }
 }
